When an identity is built from JSON, only code, des and the relation array are read. The other state an identity carries (its id, subIdentity, relationSize and selected flag) is dropped even when the JSON object includes it. A list rebuilt from a saved or richer payload therefore loses which identity was selected and what its id was, and the caller has to patch each field back by hand. The JSON constructor should also pick these values up when the object provides them, and keep today's defaults when it does not.

Right now the JSON constructor of IdentitiesBean sets code with optInt, des with optString, and turns each element of the relation array into a RelationBean. Nothing in it touches id, subIdentity, relationSize or selected. The comments say so plainly: id stays 0 unless something sets it from outside, and relationSize stays 0 until setRelationSize is called. The class header also says these four are filled only by setters or by direct field access.

That is the gap. An identity built from JSON that does carry these values comes out with id 0, subIdentity null, relationSize 0 and selected false. IdentityListResult builds each entry through this constructor from an array element, and the activity keeps a list of these beans. Any state that travels in the JSON is silently discarded, so callers would have to re-apply it with setters after construction.

What I want is for the constructor to read each of the four keys only when it is present and not JSON null. When a key is missing, the field keeps exactly the default it has today. That rule matters because the objects callers pass now probably do not carry these keys. For those objects the result must stay identical: id 0, subIdentity null, relationSize 0, selected false.

I could read the keys unconditionally with the opt methods and their default fallbacks. For subIdentity that is wrong. optString with no fallback returns an empty string for a missing key, which turns today's null into "". And for an explicit JSON null, org.json's optString probably returns the text "null" in common versions. So each read has to be guarded by has(key) and !isNull(key). I put that in a small private static helper, hasValue, so the four checks read the same way. Inside the guard I pass the current field value as the fallback: optLong("id", id), optString("subIdentity", subIdentity), optInt("relationSize", relationSize) and optBoolean("selected", selected). A value of the wrong type then leaves the field where it was instead of forcing some other default. For example, "id":"abc" keeps id at 0.

I gather the four reads into one private method, readOptionalFields, called right after des is read. It is not inlined into the constructor because the constructor's body is about code, des and the relation array, and the relation loop already nests three levels deep. A separate method with its own comment makes it clear that these keys are optional. The key strings go into private static final constants next to the fields. That keeps the names in one place and matches them to the field names. They are private, so nothing outside depends on them.

relationSize needs a word. It is deliberately not derived from relation, and I keep it that way. If the JSON carries relationSize, that value is used as given, even if it differs from the length of the relation array. If it does not, the field stays 0 as before. I do not fall back to relation.size(). That would change the result for every existing payload, and the field's comment warns that the two can differ. The comment on relationSize has to change, though. It currently says the field stays 0 until setRelationSize is called, which will no longer be true when the JSON supplies a value. The same goes for the comment on id, which says no constructor writes it, and for the class header, which says only setters or direct access fill these fields. I update all three, and I add a short Javadoc on the JSON constructor saying which keys are optional.

Two examples make the difference concrete. Take {"code":1,"des":"户主","id":42,"selected":true,"relation":[]}. Today it gives code 1, des 户主, an empty relation list, id 0, selected false, subIdentity null and relationSize 0. With the new lines it gives the same code, des and list, but id 42 and selected true, while subIdentity stays null and relationSize stays 0 because their keys are absent. Now take {"code":2,"des":"x","subIdentity":null,"relationSize":5,"relation":[{"code":1,"des":"丈夫"}]}. Today subIdentity is null, relationSize is 0 and relation has one entry. With the new lines subIdentity is still null, because the explicit JSON null fails the isNull guard. relationSize becomes 5 even though relation holds one entry, which is the intended independence.

Some edge cases. A null JSONObject still skips everything, because the new call sits inside the existing null check. optBoolean in org.json probably also accepts the strings "true" and "false", which is harmless. A numeric subIdentity would come back as its text form through optString. For a string subIdentity that is accepted as is, and for a number it is a reasonable reading. The relation loop, the order of entries and the handling of non-object elements do not change.

Nothing else in the program has to change. The constructor signatures stay the same, the new members are private, and the public id field keeps its name and type. Serialised forms are not affected, because the class only reads JSON and never writes it.

A test should pin down four things. First, an object with none of the new keys produces exactly today's values, including subIdentity null rather than "". Second, explicit JSON nulls for all four keys leave the defaults in place. Third, valid values for id, subIdentity, relationSize and selected are all carried over. Fourth, a wrong-typed id such as "abc" keeps id at 0, and a relationSize that differs from the array length is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one identity entry: a code, a description and its list of relation entries. It also holds
- * id, subIdentity, relationSize and selected, which only setters or direct field access fill. The
+ * id, subIdentity, relationSize and selected, which setters or direct field access fill, and which
+ * the JSON constructor also takes from the object when their keys are present and not null. The
  * JSON constructor reads code and des and converts each element of the relation array into a
  * RelationBean, in order. The no-argument constructor leaves every field at its default, with an
  * empty relation list.
@@ -25,17 +26,22 @@
     private String des;
     private List<RelationBean> relation = new ArrayList<>();
     /**
-     * Public, and no constructor here writes it, so it stays 0 unless something sets it from
-     * outside.
+     * Public. The JSON constructor writes it only when the object carries a non-null numeric id;
+     * otherwise it stays 0 unless something sets it from outside.
      */
     public long id;
     private String subIdentity;
     /**
-     * Not derived from relation: it stays 0 until setRelationSize is called, so it can differ from
-     * relation.size().
+     * Not derived from relation: it stays 0 unless the JSON object carries a non-null relationSize
+     * or setRelationSize is called, so it can differ from relation.size().
      */
     private int relationSize;
     private boolean selected;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUB_IDENTITY = "subIdentity";
+    private static final String KEY_RELATION_SIZE = "relationSize";
+    private static final String KEY_SELECTED = "selected";
 
     public int getCode() {
         return code;
@@ -87,10 +93,16 @@
 
     public IdentitiesBean() {
     }
+    /**
+     * Reads code, des and the relation array. The id, subIdentity, relationSize and selected keys
+     * are optional: each is read only when present and not JSON null, otherwise its field keeps
+     * its default.
+     */
     public IdentitiesBean(JSONObject identitiesBean) {
         if(identitiesBean!=null) {
             code = identitiesBean.optInt("code");
             des = identitiesBean.optString("des");
+            readOptionalFields(identitiesBean);
             // A missing relation key, or one that is not an array, leaves the relation list empty.
             JSONArray relationJsonArray = identitiesBean.optJSONArray("relation");
             if (relationJsonArray != null) {
@@ -105,4 +117,27 @@
         }
     }
 
+    /**
+     * Copies id, subIdentity, relationSize and selected from the object, each only when its key is
+     * present and not JSON null. A value of the wrong type falls back to the field's current value.
+     */
+    private void readOptionalFields(JSONObject json) {
+        if (hasValue(json, KEY_ID)) {
+            id = json.optLong(KEY_ID, id);
+        }
+        if (hasValue(json, KEY_SUB_IDENTITY)) {
+            subIdentity = json.optString(KEY_SUB_IDENTITY, subIdentity);
+        }
+        if (hasValue(json, KEY_RELATION_SIZE)) {
+            relationSize = json.optInt(KEY_RELATION_SIZE, relationSize);
+        }
+        if (hasValue(json, KEY_SELECTED)) {
+            selected = json.optBoolean(KEY_SELECTED, selected);
+        }
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
